On the new analysis page, the draw button opens the selection area and shows a close button, but the close button does nothing when tapped. Once the area is open, the only way out is to leave the page, which also clears the shared colour selection. The close button should fold the selection area away and bring the draw button back. While the area is open, the hardware back key and the title's back action should close it first rather than leave the page. The open or closed state should also survive the activity being recreated, for example on rotation.

Today the draw button's listener in initView hides the draw button and makes layoutSelect and the close button visible. Nothing ever reverses this. The close button's listener is an empty lambda under the comment "点击删除", so after one tap on draw the page has no way back to its first state. The visible close button is effectively a dead control.

The back paths make this worse. The title's left listener and onKeyDown both call finishActivity straight away. That method clears SingletonColors and finishes. So a user who opened the selection area by mistake, and presses back to undo it, loses the page and the shared colour selection along with it. The expected behaviour on this platform is that back first dismisses the innermost transient state, and only then leaves.

I want the show and hide steps in one place, so the draw button, the close button and both back paths all agree on what "open" means. I'll move the three visibility calls out of the draw lambda into a private showSelectArea. I'll keep the existing comment with it, because it still describes exactly what happens. A matching hideSelectArea sets layoutSelect and close to GONE and the draw button back to VISIBLE. The draw listener then only calls showSelectArea and the close listener calls hideSelectArea. The comment on the close listener needs an English line saying it collapses the area, because the old label alone suggests a deletion that never happens.

The open state comes from the view itself, as layoutSelect.getVisibility() == View.VISIBLE, in a small isSelectAreaShown. I prefer this over a separate boolean field, which could drift from what the user actually sees if some other code ever toggles the layout. It also works no matter whether the layout file starts the area as GONE or INVISIBLE, although it is probably GONE, given that the draw button's job is to reveal it.

hideSelectArea returns a boolean: true when it actually closed something, false when the area was already closed. That lets both back paths stay short. In the title listener, a true result returns early, and otherwise finishActivity runs as before. In onKeyDown, the back key press-down is still consumed with true in both cases. The page finishes only when hideSelectArea reports there was nothing to close. Keeping the return true unconditional matters. If the key went to the superclass when the area was closed, default back handling would run instead of finishActivity, leaving the singleton clear on that path to onDestroy alone. The comment above the check gets a sentence about the new first step, and the class header comment is extended so it no longer claims the back paths always go straight to finishActivity.

An alternative is to make close simply call finishActivity, reading "点击删除" literally. But the close button only appears together with the selection area and sits beside it. Treating it as "leave the page" would duplicate the title's back action and still leave no way to undo the draw tap. Collapsing is the consistent choice.

For recreation, the visibility calls are made in code, so a rotation rebuilds the layout from XML and the area comes back closed even if the user had opened it. I'll override onSaveInstanceState to store isSelectAreaShown under a private key constant. In onRestoreInstanceState I'll call showSelectArea when the stored flag is true. onRestoreInstanceState runs after onCreate, and BaseActivity has probably already called setLayoutView and initView by then, so binding is set and the listeners exist. A bundle from before this change has no such key, and getBoolean with a false default then leaves the area closed, which matches today's behaviour. This bundle is only in-memory instance state, not saved data, so the key name carries no compatibility weight. This needs an import of android.os.Bundle.

Two examples. Tap draw, then press the hardware back key. Today onKeyDown calls finishActivity, SingletonColors is cleared and the page closes. With the new lines, hideSelectArea finds layoutSelect VISIBLE, hides it and the close button, shows the draw button, and returns true. onKeyDown returns true without finishing, and the singleton keeps its content. A second back press finds the area closed, hideSelectArea returns false, and finishActivity runs exactly as today. Second example: tap draw, then rotate. Today the recreated page shows the draw button and no selection area. With the new lines, the saved flag is true and the recreated page shows layoutSelect and close with the draw button hidden. onDestroy still calls finishActivity on that recreation, which is existing behaviour I am not touching here.

A test should pin down several things. The close button returns the three views to their initial visibility. Back with the area open keeps the activity alive and leaves SingletonColors untouched. Back with the area closed finishes it and clears the singleton. The title's left action follows the same two steps. A recreation with the area open restores it open. The tab listeners, the 1017 request code and onDestroy are unchanged, and so is the launch from the nine-domain analysis page through ActivityUtils.startActivity.

@@ -3,10 +3,13 @@
  * area. The first tab opens the colour list for a result under request code 1017; the other three
  * start the gamut, batch and large-sample pages through onClick. The title back button, the
  * hardware back key and onDestroy all go through finishActivity. As a result, the SingletonColors
- * selection shared with the colour pages is cleared whenever this page is left.
+ * selection shared with the colour pages is cleared whenever this page is left. While the
+ * selection area is open, the close button and both back paths collapse it first instead of
+ * leaving, and its open state is kept when the activity is recreated.
  */
 package com.dorvirio.fabriexpert.ui.home.menu9;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class NewAnalysisActivity extends BaseActivity implements View.OnClickListener {
     private ActivityNewAnalysisBinding binding;
     private BannerImageAdapter         mBannerAdapter;
+
+    private static final String KEY_SELECT_SHOWN = "select_shown";
 
     @Override
     protected void setLayoutView() {
@@ -45,28 +50,62 @@
         binding.titleView.setLeftListener(new OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
+                // An open selection area is closed first; only a press with it closed leaves.
+                if (hideSelectArea()) {
+                    return;
+                }
                 finishActivity();
             }
         });
 
         //绘制图谱
-        binding.onCreate.setOnClickListener(view -> {
-            // The draw button hides itself and shows the selection layout together with the close
-            // button.
-            binding.onCreate.setVisibility(View.GONE);
-            binding.layoutSelect.setVisibility(View.VISIBLE);
-            binding.close.setVisibility(View.VISIBLE);
-        });
+        binding.onCreate.setOnClickListener(view -> showSelectArea());
         //点击删除
-        binding.close.setOnClickListener(view -> {
-
-        });
+        // The close button collapses the selection area again and brings back the draw button.
+        binding.close.setOnClickListener(view -> hideSelectArea());
     }
 
     private void initBanner() {
     }
 
     public void getMenuItem(int type) {
+    }
+
+    // The draw button hides itself and shows the selection layout together with the close button.
+    private void showSelectArea() {
+        binding.onCreate.setVisibility(View.GONE);
+        binding.layoutSelect.setVisibility(View.VISIBLE);
+        binding.close.setVisibility(View.VISIBLE);
+    }
+
+    // Reverses showSelectArea. Returns false when the area was already closed, so callers can fall
+    // through to their normal behaviour.
+    private boolean hideSelectArea() {
+        if (!isSelectAreaShown()) {
+            return false;
+        }
+        binding.layoutSelect.setVisibility(View.GONE);
+        binding.close.setVisibility(View.GONE);
+        binding.onCreate.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isSelectAreaShown() {
+        return binding.layoutSelect.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_SHOWN, isSelectAreaShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECT_SHOWN, false)) {
+            showSelectArea();
+        }
     }
 
     @Override
@@ -104,8 +143,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press-down of the back key is intercepted; returning true consumes it so the
         // default back handling does not also run, and every other key goes to the superclass.
+        // With the selection area open the press only closes it; otherwise the page is finished.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            finishActivity();
+            if (!hideSelectArea()) {
+                finishActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
